The focus ring's glow does too much work per frame. While the ring fades in after a tap, the glow keeps one steady colour, yet every animation frame creates a fresh gradient and colour array, only because the ring is still shrinking. This garbage and shader setup lands on the UI thread just as the user taps to focus over a live camera preview. A fade-in whose glow colour does not change should not create a new gradient on each frame. The ring and glow must look as they do now, in position, size, thickness and colour, throughout the animation.

updateGradient runs once per frame of the fade-in and the fade-out, and each call allocates an int array and a RadialGradient, then hands the gradient to gradientPaint. The gradient is centred on centerX and centerY and sized to currentRadius plus half the stroke width, so any movement of the radius makes the previous object useless. That is the whole cause: geometry that changes every frame is baked into an object that is comparatively costly to create, because each new shader also needs its native counterpart set up.

During the fade-in this is pure waste. gradientUpdater passes shadowColor as both glow ends, and the other colour in the array is always translucentColor. The colours and positions are therefore the same on every one of those frames, and only the radius differs. The program calls showAt with the coordinates of a touch event, so this happens right after a tap, while the camera side is probably busy starting its own focus work.

The way out is to separate colour from placement. I keep one gradient defined around the origin with the fixed radius maxRadius, and let the canvas move and scale it into place when the glow is drawn. The gradient then depends only on its glow colour, and updateGradient needs a new one only when that colour differs from the one in gradientColors[0]. Placement becomes a single float, glowScale, which costs nothing to refresh.

The obvious alternative is to keep the gradient and give it a new local matrix on every frame. I decide against it because changing a shader's local matrix probably makes newer platform versions discard and recreate the native shader, which would save the Java objects but leave much of the cost. A canvas transform leaves the shader untouched. Calling canvas.translate and canvas.scale between save and restore is cheap, and the restore keeps the white stroke drawn afterwards in plain view coordinates.

Scaling the canvas also scales the stroke, so the glow's width has to be compensated. The unscaled width moves into glowStrokeWidth, and updateGradient sets the paint's width to that value divided by glowScale. The circle's radius is divided by the same factor in onDraw. Both divisions cancel against the canvas scale, so the circle lands on the same pixels as before, give or take float rounding. The factor cannot be zero, since the stroke width and the ring radii are positive.

Take maxRadius as 152 px, a stroke width of 4 and currentRadius at 100. Today the gradient has radius 102, and a pixel 51 px from the centre sits at position 0.5. With the fixed gradient, glowScale is 102 / 152, about 0.671. The same pixel is 76 units from the origin in scaled coordinates, and 76 / 152 is again 0.5. A glow width of 5 is set as roughly 7.45 and comes out as 5 on screen. If the next frame has currentRadius at 90, the present code builds another gradient of radius 92, while the new code only moves glowScale to about 0.605.

One detail matters for keeping the look unchanged. The gradient's size today is fixed at the moment updateGradient runs, whereas onDraw always reads the latest currentRadius. If the ring goes on shrinking after the last gradient frame, the glow keeps the older gradient size. So I compute glowScale in updateGradient rather than in onDraw. Continuing the example, a ring that has since shrunk to 60 samples the gradient at 62 / 102, about 0.608. The new path draws a circle of about 92.4 units against a radius of 152, which gives 0.608 as well.

When the two glow ends differ, the blended colour changes from frame to frame and a new gradient is still created for each new colour. Fading through the paint's alpha would avoid that too, but it would also fade the outer colour and would match the present blend only for particular colour values, so I leave that case alone. Reuse in the fade-in relies on ScreenMetrics.blendColor returning the shared colour when both ends are equal, which still has to be checked. Since I compare the blended result itself, rounding there could only cost an extra gradient and never give a wrong colour.

The null check in onDraw keeps its meaning, because updateGradient still sets the shader on the paint on every call. A retained radialGradient therefore draws nothing until the first gradient frame. A second tap elsewhere needs no special handling either, as the gradient no longer holds a centre and onDraw translates to the current one.

A test should pin down that two updateGradient calls with equal glow ends and different currentRadius values leave the same radialGradient instance, and that a changed glow colour replaces it. A rendering comparison against the present drawing, with a small tolerance for anti-aliasing, should cover a radius near each end of the shrink and one frame where currentRadius has moved on since the last gradient update.

@@ -44,6 +44,15 @@
     RadialGradient radialGradient;
     float[] gradientPositions;
     int[] gradientColors;
+    /**
+     * Width of the glow stroke on screen, in pixels.
+     */
+    float glowStrokeWidth;
+    /**
+     * Canvas scale that brings radialGradient, built with radius maxRadius, to the ring's size as
+     * of the last updateGradient call.
+     */
+    float glowScale = 1.0f;
 
     float STROKE_WIDTH = DensityUtils.dpToPx(1.25f);
     float currentStrokeWidthInit = STROKE_WIDTH;
@@ -74,7 +83,8 @@
             }
             float progress = (float) animation.getAnimatedValue();
             // shadowColor is passed as both glow ends, so the glow stays steady while the stroke
-            // moves from translucentColor to focusColor.
+            // moves from translucentColor to focusColor. The steady colour also lets
+            // updateGradient reuse one gradient while the ring shrinks.
             updateGradient(translucentColor, focusColor, shadowColor, shadowColor, progress);
         }
     };
@@ -191,8 +201,8 @@
         gradientPaint = new Paint();
         gradientPaint.setStyle(Paint.Style.STROKE);
         // The glow stroke is half a dp wider than the white stroke drawn over it, so it shows
-        // around the ring's edges.
-        gradientPaint.setStrokeWidth(currentStrokeWidthInit + DensityUtils.dpToPx(1.0f) / 2.0f);
+        // around the ring's edges. updateGradient sets it on the paint, corrected for glowScale.
+        glowStrokeWidth = currentStrokeWidthInit + DensityUtils.dpToPx(1.0f) / 2.0f;
         gradientPaint.setAntiAlias(true);
 
         // The glow colour holds out to 40% of the radius and then blends to translucentColor at
@@ -246,7 +256,14 @@
             // The shader stays null from reset until the first gradient frame, so no glow is drawn
             // before that.
             if (gradientPaint.getShader() != null) {
-                canvas.drawCircle(centerX, centerY, currentRadius + currentStrokeWidthInit / 2.0f, gradientPaint);
+                // The gradient is centred on the origin, so the canvas is moved and scaled to the
+                // ring. Dividing the radius by glowScale cancels the scaling for the circle itself.
+                canvas.save();
+                canvas.translate(centerX, centerY);
+                canvas.scale(glowScale, glowScale);
+                canvas.drawCircle(0.0f, 0.0f,
+                        (currentRadius + currentStrokeWidthInit / 2.0f) / glowScale, gradientPaint);
+                canvas.restore();
             }
 
             // Adding half the stroke width puts the stroke's inner edge at currentRadius.
@@ -268,16 +285,26 @@
     }
 
     /**
-     * A new RadialGradient is built on every frame because it is centred on the ring and sized to
-     * its current radius, which is still shrinking during the fade-in. MIRROR reflects the
-     * gradient past that radius, under the outer half of the stroke.
+     * The RadialGradient is built around the origin with the fixed radius maxRadius, so it depends
+     * only on the glow colour and is rebuilt only when that colour changes. The ring's current
+     * radius, which is still shrinking during the fade-in, goes into glowScale, and onDraw applies
+     * it together with the centre. MIRROR reflects the gradient past the scaled radius, under the
+     * outer half of the stroke.
      */
     void updateGradient(int strokeStart, int strokeEnd, int gradientStart, int gradientEnd, float progress) {
         int strokeColor = ScreenMetrics.blendColor(strokeStart, strokeEnd, progress);
         strokePaint.setColor(strokeColor);
-        gradientColors = new int[]{ScreenMetrics.blendColor(gradientStart, gradientEnd, progress), translucentColor};
-        radialGradient = new RadialGradient(centerX, centerY,
-                currentRadius + currentStrokeWidthInit / 2.0f, gradientColors, gradientPositions, Shader.TileMode.MIRROR);
+
+        int glowColor = ScreenMetrics.blendColor(gradientStart, gradientEnd, progress);
+        if (radialGradient == null || gradientColors[0] != glowColor) {
+            gradientColors = new int[]{glowColor, translucentColor};
+            radialGradient = new RadialGradient(0.0f, 0.0f, maxRadius,
+                    gradientColors, gradientPositions, Shader.TileMode.MIRROR);
+        }
+
+        glowScale = (currentRadius + currentStrokeWidthInit / 2.0f) / maxRadius;
+        // The canvas scale also applies to the stroke, so the width is divided by it here.
+        gradientPaint.setStrokeWidth(glowStrokeWidth / glowScale);
         gradientPaint.setShader(radialGradient);
         invalidate();
     }
